The startup check spells out the same long chain twice: resolve the activity class from an intent's component, build it with that intent, and set it up. Once for the launcher and once for the screen it opens. The two copies can drift apart, and the main flow is hard to read. Each step should say only which intent it sets up, with the same behaviour as today.

Right now `start()` does the same thing twice. It turns an intent into a running activity by calling `Class.forName` on `getComponent().getClassName()` and narrowing the result with `asSubclass(Activity.class)`. It passes that class and the same intent to `Robolectric.buildActivity`, then calls `setup().get()`. The first time the intent is the package's launch intent, and the result is `splash`. The second time it is the intent the splash started, and the result is `screen`. The nested chain wraps over two lines each time. The only difference between the copies is the intent variable, which appears twice in each. A later tweak to how activities are built, such as a different lifecycle step, could easily reach one copy and miss the other, and the reader has to compare both copies to see they match.

I want one private static method that takes an `Intent` and returns the set-up `Activity`, so the two lines in `start()` simply say which intent they set up. I am naming it `setUpActivity`, not `setUp`, so nobody mistakes it for a JUnit fixture method. It declares `ClassNotFoundException`, the only checked exception the chain throws, and `start()` already declares `throws Exception`, so its callers need no change. I am not merging the looper calls as well. `idle()` and `idleFor(Duration.ofMillis(500))` do different things, and the `Thread.sleep(2600)` between the splash and the next intent is part of the flow, not duplication.

Behaviour stays the same in every case I can see. If the launch intent names, say, a splash activity class, the helper resolves that same class, builds it with that same intent, and runs `setup()`, just as the inline code did. The same holds for `next`. When the splash starts nothing, `getNextStartedActivity()` returns null. Today that throws a `NullPointerException` at `next.getComponent()` inline. With the helper, the same `NullPointerException` comes from `intent.getComponent()` one frame deeper, so the test still fails the same way. I am adding no null guard, since that would change what a failed run reports.

The comment above `next` says "the next line then fails". That is still literally true, but I am rewording it to say that setting the intent up fails, since the dereference now happens inside the helper. I also give the helper a short doc comment saying it does what the system would do after a start request, because that is why both screens go through it. The screenshot and row printing below are untouched.

No new imports are needed. `Activity`, `Intent` and `Robolectric` are already imported, and `Class<? extends Activity>` needs nothing extra. To check the result, running the test should still write the PNG path and print the same row texts as before.

@@ -40,14 +40,12 @@
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity splash = setUpActivity(launch);
         Thread.sleep(2600);
         shadowOf(Looper.getMainLooper()).idle();
-        // This is null if the splash started nothing, and the next line then fails.
+        // This is null if the splash started nothing, and setting it up on the next line then fails.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity screen = setUpActivity(next);
         // Advances the looper clock 500 ms so posted layout work is done before drawing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
@@ -67,4 +65,14 @@
             System.out.println(((TextView) rows.getChildAt(i).findViewById(R.id.textView)).getText());
         }
     }
+
+    /**
+     * Builds the activity that the intent's component names, with that intent, and takes it
+     * through create, start, resume and visible, as the system would after a start request.
+     */
+    private static Activity setUpActivity(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
 }
